The collections header hides bad server data. A hero browse header without tab navigation data vanishes silently, and an initial selection that matches no tab silently leaves every tab unselected. When module data or a tapped tab's action data has the wrong type, the failing cast does not say which module or tab was at fault.

Each of these cases should leave a warning in the log that names the module or tab and the offending type, or the selection and the available tab ids. Normal input, including a container with neither module, must stay quiet. The resulting header, click handling and exceptions must not change.

The formula reads two modules from the container, casts their data and builds an optional header model. Four kinds of bad input go through it without a useful trace. Two of them produce a legal but wrong-looking result, and two end in a cast that fails without saying which module or tab supplied the value. All of this data probably comes from the server, so whoever investigates a missing header needs to tell a content mistake from a client bug.

The first quiet case is a hero header with no tab navigation data. The model is only built inside `tabNavigationData?.let`, so a container with a valid `ICHeroBrowseHeaderData` and no tab module gives None today, and nothing records that the hero data was discarded. With the new lines the result is still None, but the log says "Hero browse header is dropped because there is no tab navigation data". If both are absent I log nothing, because a container without a collections header is probably ordinary.

The second quiet case is the initial selection. Take label actions with ids a and b and an `initialSelection` of c. `find` returns null, so `selectedTabId` is null, the selected index becomes -1 and the model carries an empty string as its id. Those values stay as they are, and the log gains "Initial tab c is not among [a, b]". With an `initialSelection` of b the index is 1, the id is b and nothing is logged. Printing the available ids matters, because a typo and an empty tab list both give index -1 and an empty id.

The casts need slightly different treatment. Both module casts are to nullable types, so null data is accepted there and must not produce a warning about its type. The click cast is to the non-null `ICNavigateToContainerData`, so null data fails there as well and deserves a warning. I put the check in one private helper with a `nullAllowed` argument rather than writing three variants of it. The helper only logs. The original cast still runs right after it and fails exactly as before, so nobody who sees the exception today gets a different one.

I considered replacing `as` with `as?`, which would avoid the failure. That would turn a loud error into an empty header or a dead tab, which is a change of behaviour and works against making problems easier to find. For a click, the warning names the tab id and the position, since a position alone means little once the server reorders the tabs. It is written before `onCollectionTabClick` and `trackClickAction`, so it is already in the log when the cast throws.

For the output I use `java.util.logging.Logger`, held in a private companion object. It comes with the platform and works in plain JVM tests. The app probably has a logging wrapper of its own, but I would have to check its API before relying on it. Injecting a logger would also touch the constructor, and the browse feature factory creates this formula with only `analytics`, so that signature should stay. I also keep these warnings out of `ICContainerAnalyticsService`, because click tracking and diagnostics serve different readers.

There is one cost to accept. The formula rebuilds the model on each evaluation, so a container with a bad selection logs its warning every time it is evaluated. Suppressing repeats would mean remembering what has already been reported, and the class deliberately keeps no state. Repeated warnings for broken content are tolerable, and valid content adds only two type checks per evaluation. The file's opening comment should mention the warnings, since they are now part of what the formula does.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin one warning and None for a hero module alone, one warning and index -1 for the unmatched selection, and no records for valid tabs or for a container with neither module. For a tab whose action data is null or of another type, it should assert both the warning with the tab id and that the click still throws.

@@ -4,7 +4,8 @@
  * the initially selected tab. Without tab navigation data the result is empty, even if a hero
  * header exists. A tab click looks up that tab's action, hands its navigate-to-container data to
  * the input callback and reports the click to the analytics service. It keeps no state and
- * rebuilds the model from the current input on each evaluation.
+ * rebuilds the model from the current input on each evaluation. Input that drops the hero header,
+ * leaves no tab selected or is about to fail a cast is logged as a warning.
  */
 package com.instacart.client.browse.containers.header
 
@@ -21,6 +22,7 @@
 import com.instacart.formula.Evaluation
 import com.instacart.formula.Snapshot
 import com.instacart.formula.StatelessFormula
+import java.util.logging.Logger
 
 class ICCollectionsHeaderFormula(
     private val analytics: ICContainerAnalyticsService
@@ -29,17 +31,38 @@
     override fun Snapshot<Input, Unit>.evaluate(): Evaluation<Option<ICCollectionsHeaderRenderModel>> {
         val tabModule = input.container
             .findModuleOfType(ICModules.TYPE_TAB_ACTIONS)
+        warnOnUnexpectedData(
+            source = "Tab actions module",
+            data = tabModule?.data,
+            expected = ICTabNavigationData::class.java,
+            nullAllowed = true
+        )
         // The cast yields null only when the module or its data is missing; data of another type
         // would throw a ClassCastException.
         val tabNavigationData = tabModule?.data as ICTabNavigationData?
 
-        val heroBrowseHeader = input.container
+        val heroModule = input.container
             .findModuleOfType(ICModules.TYPE_HERO_BROWSE_HEADER)
-            ?.data as ICHeroBrowseHeaderData?
+        warnOnUnexpectedData(
+            source = "Hero browse header module",
+            data = heroModule?.data,
+            expected = ICHeroBrowseHeaderData::class.java,
+            nullAllowed = true
+        )
+        val heroBrowseHeader = heroModule?.data as ICHeroBrowseHeaderData?
 
         val selectedTabId = tabNavigationData
             ?.labelActions
             ?.find { it.id == tabNavigationData.initialSelection }?.id
+
+        if (tabNavigationData == null) {
+            if (heroBrowseHeader != null) {
+                logger.warning("Hero browse header is dropped because there is no tab navigation data")
+            }
+        } else if (selectedTabId == null) {
+            val tabIds = tabNavigationData.labelActions.map { it.id }
+            logger.warning("Initial tab ${tabNavigationData.initialSelection} is not among $tabIds")
+        }
 
         // When no label action's id matches initialSelection, selectedTabId is null, indexOfFirst
         // gives -1 as the selected index and the model's selectedTabId becomes an empty string.
@@ -55,7 +78,14 @@
                         transition {
                             // The position indexes labelActions directly, so the tab order must
                             // match the label list built above.
-                            val action = it.labelActions[position].action
+                            val tab = it.labelActions[position]
+                            val action = tab.action
+                            warnOnUnexpectedData(
+                                source = "Tab ${tab.id} at position $position",
+                                data = action.data,
+                                expected = ICNavigateToContainerData::class.java,
+                                nullAllowed = false
+                            )
                             // Each tab action's data must be ICNavigateToContainerData for this
                             // cast to succeed.
                             input.onCollectionTabClick(action.data as ICNavigateToContainerData)
@@ -71,6 +101,23 @@
         return Evaluation(model.toOption())
     }
 
+    // Only logs; the cast that follows each call still decides what happens to the data.
+    private fun warnOnUnexpectedData(
+        source: String,
+        data: Any?,
+        expected: Class<*>,
+        nullAllowed: Boolean
+    ) {
+        if (data == null && nullAllowed) return
+        if (!expected.isInstance(data)) {
+            logger.warning("$source has data of type ${data?.javaClass?.name}, expected ${expected.name}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ICCollectionsHeaderFormula::class.java.name)
+    }
+
     /**
      * container is read on each evaluation; onCollectionTabClick receives the navigation data of
      * the tapped tab.
